The order list never reuses its rows, so scrolling inflates a new row, with its own tag strip, for every order that comes into view. Cancelling or deleting one order also redraws the whole list. Rows should be recycled normally, without one order's status colour or buttons leaking into another. After a successful cancel only that order's row should update, and after a delete only that row should leave. The confirmed action must always hit the order whose button was tapped, even if the list changes while the dialog is open. Row callbacks should keep reporting correct positions.

The root of the scrolling cost is the call to setIsRecyclable(false) at the top of the bind. It tells RecyclerView never to hand this holder to another position, so each order that scrolls into view needs a freshly inflated row. The bind then adds a new LinearLayoutManager and a new SmallTextItemAdapter for the tag strip on top of that.

I cannot simply drop that call, because part of the bind relies on fresh views. The status colour is chosen by a when over the displayed label, and a label that matches no branch, "删除" or empty, leaves the colour as it was. On a fresh row that means the colour from the layout. On a recycled row it would mean the colour of whichever order used the holder before.

A concrete case is a holder that last showed "已完成" and is then bound to an order labelled "删除". With recycling on and the present when, the text would change but the colour would stay c71BC4E. With the new code, getOrderStatusColor returns 0 for "删除", and bindStatus restores statusDefaultColors, which the holder reads from tvStatus when it is created. The result is the same colour a fresh row gives today.

The other status-dependent views are easier. The resend button gets VISIBLE or GONE on both paths, and the cancel button gets its visibility on every path. The cancel button's text is set only when the button is visible, which is harmless because a GONE button shows nothing. I still set text, visibility and listener together on every bind, so there is no leftover state to reason about.

The second problem is what happens after a request succeeds. Both success callbacks call notifyDataSetChanged, which rebinds every visible row for a change to one order. For a delete, notifyItemRemoved is the precise event. For a cancel, only the status label, its colour and the buttons differ, so I want an even narrower update than a full rebind of that row.

That is why everything derived from orderStatus goes into bindStatus, and the cancel path calls notifyItemChanged with statusPayload. The three-argument onBindViewHolder runs bindStatus alone when every payload is statusPayload, and otherwise passes the call to super, which leads to the full bind. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself. The resend button belongs in bindStatus too, because its condition tests orderStatus == "1".

Take an order with status "3" whose cancel succeeds. At first its button reads "取消订单". Today the callback sets "10" and redraws the whole adapter, and the row then shows "已取消" in cEB985E with a "删除订单" button. With the new code the same row ends up with the same label, colour and button, but no other row is rebound and its tag strip is left alone.

Item-level notifications make captured positions unsafe. ClickListener currently stores the position from the bind, and after notifyItemRemoved the rows below move up without being rebound, so their stored positions would be one too high. I could follow each removal with notifyItemRangeChanged, but that brings back most of the redraw. Handing the order itself to ClickListener solves it, and the dialog and both request functions take the order as well.

This also closes a gap that exists already. requestDeleteOrder and requestCancelTask read mList!![position] only after the user confirms. Suppose the list is A, B, C, the user taps delete on B at position 1, and a reload turns the list into N, A, B, C while the dialog is open. Today confirming posts A's id. With the order captured at bind time, B's id is posted whatever the list looks like by then.

A reload probably brings new bean objects, so the success callback may not find the captured one in the list. indexOfOrder therefore looks for the exact object first, which matches what remove(bean) does now, and then falls back to comparing id, the value the request sends as orderId. If the order is gone altogether, there is no row to touch and nothing is notified. In the cancel case the status is written both to the captured bean and to the bean found in the list, because those two may differ.

The three row callbacks move to onCreateViewHolder, since they depend on nothing in a particular order. The listeners look up the callback field at click time, so a callback registered after a row exists also works. All three screens that use this adapter register all three callbacks, so having the listeners attached unconditionally changes nothing for them.

Those listeners switch from layoutPosition to adapterPosition. A row that is animating out stays on screen for a moment, and its layoutPosition can then point at a neighbour, while adapterPosition is NO_POSITION and the tap is ignored. For a settled row both values are equal, so callers keep receiving the same index. A tap that falls between notifyDataSetChanged and the next layout is ignored as well, which is better than reporting an outdated index. For the same reason ClickListener returns early when the order's status is already "-1", so a leaving row cannot ask to delete its order twice.

The strip's layout manager is now created once per holder, but I keep creating a SmallTextItemAdapter on each full bind. Reusing one would depend on whether it keeps a reference to the list it is given, and that still has to be checked. Changing ClickListener's second constructor parameter from a position to an order should be safe, because the screens only construct the adapter and its callback objects. It also remains to be checked that no screen puts header rows in front of this adapter, since the item notifications use plain list indexes.

Tests should pin down a few things. Binding one holder to a "已完成" order and then to a "删除" order must give the default colour. A status payload must update the label and buttons without replacing the strip's adapter. Changing the list between the tap and the confirmation must still post the tapped order's id. After a delete, tapping the row that moved up must report its new position, and the footer must still be the last row.

@@ -5,7 +5,8 @@
  * report the row position to callbacks the caller supplies. The cancel/delete button goes through
  * ClickListener, which shows a confirmation dialog and then posts the order id with the stored
  * user token. On success the shared list is changed in place, either by setting the status or by
- * removing the order, and the whole adapter is redrawn.
+ * removing the order, and only the row of that order is updated or removed. Rows are recycled, so
+ * every bind sets all the state that a previous order may have left in the views.
  */
 package com.talvanix.supersend.adapter
 
@@ -43,6 +44,12 @@
     private val normalType = 1
     private var footType = 0
 
+    /**
+     * Change payload for a row in which only the order status differs. Such a row goes through
+     * bindStatus alone and keeps its texts and tag strip.
+     */
+    private val statusPayload = "status"
+
     private var context: Context? = null
     /**
      * The caller's list is kept as is, not copied, so a successful delete removes the order from
@@ -84,6 +91,16 @@
 
     fun setOnItemOneClickSendListener(mOnItemOnClickSendListener: OnItemOneClickSendListener) {
         this.mOnItemOnClickSendListener = mOnItemOnClickSendListener
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to the full bind below.
+        if (holder is MineTaskAdapter.MyViewHolder && payloads.isNotEmpty() && payloads.all { it == statusPayload }) {
+            val bean = mList!![position] ?: return
+            bindStatus(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,9 +108,8 @@
             // Only data rows reach this point, because the footer's holder is a FootHolder, so
             // position is a valid list index here.
             val bean = mList!![position] ?: return
-            // With recycling turned off, RecyclerView does not reuse this holder for another
-            // position, so each row keeps the views it was bound with.
-            holder.setIsRecyclable(false)
+            // The holder may have shown another order before, so each view below is set on every
+            // path and never left as it was.
             // Types 4, 5 and 6 show the contract number on the first line and the product numbers
             // on the grey line.
             if (bean.orderType == "4" || bean.orderType == "5" || bean.orderType == "6") {
@@ -167,68 +183,7 @@
             else
                 holder.btOneClickSend!!.visibility = View.GONE
 
-            //退货入仓、扫码出货、草稿，或"1,2,3"类型下无供应商可见权限时不能再发
-            if ((bean.orderType == "5" || bean.orderType == "6") || bean.orderStatus == "1" || ((this.type == "1,2,3") && !(UserDbService.getInstance(context!!).user.rightSupplierVisible))){
-                holder.btSendAgain!!.visibility = View.GONE
-            }else {
-                holder.btSendAgain!!.visibility = View.VISIBLE
-            }
-
-            if (isNotNull(bean.orderStatus)) {
-                holder.tvStatus!!.text = getOrderStatusStr(bean.orderStatus)
-            } else {
-                holder.tvStatus!!.text = ""
-            }
-
-            // The colour is picked from the displayed label, not the raw code. Codes that share a
-            // label share a colour, and a label matching no branch ("删除" or empty) leaves the
-            // colour unchanged.
-            when (holder.tvStatus!!.text.toString().trim()) {      //根据任务目前状态改变文字颜色
-                "进行中" -> holder.tvStatus!!.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
-                "未开始" -> holder.tvStatus!!.setTextColor(context!!.resources.getColor(R.color.cF8799A))
-                "已完成" -> holder.tvStatus!!.setTextColor(context!!.resources.getColor(R.color.c71BC4E))
-                "草稿" -> holder.tvStatus!!.setTextColor(context!!.resources.getColor(R.color.ff646464))
-                "已取消" -> holder.tvStatus!!.setTextColor(context!!.resources.getColor(R.color.cEB985E))
-                "已撤单" -> holder.tvStatus!!.setTextColor(context!!.resources.getColor(R.color.cff5a00))
-            }
-
-            //草稿状态时显示删除订单，点击后接口删除订单
-            if (bean.orderStatus == "1") {
-                holder.btCancelTask!!.visibility = View.VISIBLE
-                holder.btCancelTask!!.text = "删除订单"
-            } else if (bean.orderStatus == "2" || bean.orderStatus == "3") {
-                holder.btCancelTask!!.visibility = View.VISIBLE
-                holder.btCancelTask!!.text = "取消订单"
-            } else if (bean.orderStatus == "10" || bean.orderStatus == "11") {
-                holder.btCancelTask!!.visibility = View.VISIBLE
-                holder.btCancelTask!!.text = "删除订单"
-            } else {
-                holder.btCancelTask!!.visibility = View.GONE
-            }
-
-            //点进去到详情
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-            }
-            //重新发送
-            if (mOnItemSendAgainListener != null) {
-                holder.btSendAgain?.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemSendAgainListener!!.onItemClick(holder.btSendAgain!!, pos)
-                }
-            }
-            if (mOnItemOnClickSendListener != null) {
-                holder.btOneClickSend?.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemOnClickSendListener!!.onItemClick(holder.btOneClickSend!!, pos)
-                }
-            }
-            // The button's current label decides the action in ClickListener. The position passed
-            // is the one from this bind.
-            holder.btCancelTask!!.setOnClickListener(ClickListener(holder.btCancelTask!!.text.toString().trim(),position))
+            bindStatus(holder, bean)
 
             itemList = mutableListOf()
             var str = ""
@@ -263,10 +218,8 @@
             // present.
             itemList.add(str)
             if (isNotNull(bean.sendDate)) itemList.add(bean.sendDate)
-            // A new horizontal layout manager and SmallTextItemAdapter are created on every bind.
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.rvItem?.layoutManager = linearLayoutManager
+            // The strip keeps the layout manager it got in onCreateViewHolder. Only its adapter is
+            // replaced, so it shows the tags of this order.
             holder.rvItem?.adapter = SmallTextItemAdapter(context!!, itemList)
 
             // The "log uploaded" label shows only when logisticsImage is neither null nor empty.
@@ -299,6 +252,95 @@
         }
     }
 
+    /**
+     * Sets everything in a row that depends on orderStatus: the resend button, the status label
+     * with its colour, and the cancel/delete button. Used by the full bind and by statusPayload.
+     */
+    private fun bindStatus(holder: MyViewHolder, bean: WithTheTaskBean.ResultBean.OrderListBean) {
+        //退货入仓、扫码出货、草稿，或"1,2,3"类型下无供应商可见权限时不能再发
+        if ((bean.orderType == "5" || bean.orderType == "6") || bean.orderStatus == "1" || ((this.type == "1,2,3") && !(UserDbService.getInstance(context!!).user.rightSupplierVisible))){
+            holder.btSendAgain!!.visibility = View.GONE
+        }else {
+            holder.btSendAgain!!.visibility = View.VISIBLE
+        }
+
+        val statusStr = if (isNotNull(bean.orderStatus)) getOrderStatusStr(bean.orderStatus) else ""
+        holder.tvStatus!!.text = statusStr
+        // A label without a colour of its own gets the layout's colour back, because a recycled
+        // row may still carry the colour of another order.
+        val colorId = getOrderStatusColor(statusStr)
+        if (colorId != 0) {
+            holder.tvStatus!!.setTextColor(context!!.resources.getColor(colorId))
+        } else {
+            holder.tvStatus!!.setTextColor(holder.statusDefaultColors!!)
+        }
+
+        //草稿、已取消、已撤单时显示删除订单，未开始时显示取消订单，其他状态不显示
+        val cancelText = when (bean.orderStatus) {
+            "1", "10", "11" -> "删除订单"
+            "2", "3" -> "取消订单"
+            else -> ""
+        }
+        holder.btCancelTask!!.visibility = if (cancelText != "") View.VISIBLE else View.GONE
+        holder.btCancelTask!!.text = cancelText
+        // The label decides the action in ClickListener. The order itself is passed, because its
+        // position can change without a new bind.
+        holder.btCancelTask!!.setOnClickListener(ClickListener(cancelText, bean))
+    }
+
+    /**
+     * The colour is picked from the displayed label, not the raw code, so codes that share a label
+     * share a colour. Returns 0 for a label without its own colour ("删除" or empty).
+     */
+    private fun getOrderStatusColor(statusStr: String): Int {
+        return when (statusStr) {      //根据任务目前状态改变文字颜色
+            "进行中" -> R.color.colorPrimary
+            "未开始" -> R.color.cF8799A
+            "已完成" -> R.color.c71BC4E
+            "草稿" -> R.color.ff646464
+            "已取消" -> R.color.cEB985E
+            "已撤单" -> R.color.cff5a00
+            else -> 0
+        }
+    }
+
+    /**
+     * Called once per holder. The position is read at click time, and a click on a row that is
+     * already leaving the list (NO_POSITION) is ignored.
+     */
+    private fun setRowListeners(holder: MyViewHolder) {
+        //点进去到详情
+        holder.clickLayout?.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
+            }
+        }
+        //重新发送
+        holder.btSendAgain?.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemSendAgainListener?.onItemClick(holder.btSendAgain!!, pos)
+            }
+        }
+        //一键发货
+        holder.btOneClickSend?.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemOnClickSendListener?.onItemClick(holder.btOneClickSend!!, pos)
+            }
+        }
+    }
+
+    /**
+     * Finds the current index of an order. If the list was reloaded with new objects, the order is
+     * matched by id. Returns -1 when the order is no longer in the list.
+     */
+    private fun indexOfOrder(bean: WithTheTaskBean.ResultBean.OrderListBean): Int {
+        val index = mList!!.indexOf(bean)
+        return if (index >= 0) index else mList!!.indexOfFirst { it.id == bean.id }
+    }
+
     override fun getItemCount(): Int {
         // One extra row is counted for the footer. A null list gives zero rows and no footer.
         return mList?.size?.plus(1) ?: 0
@@ -317,7 +359,12 @@
         // leaves it untouched.
         val holder = if (viewType == normalType) {
             val normalView = LayoutInflater.from(context).inflate(R.layout.item_rv_mine_task, parent, false)
-            MineTaskAdapter.MyViewHolder(normalView)
+            val rowHolder = MineTaskAdapter.MyViewHolder(normalView)
+            val linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            rowHolder.rvItem?.layoutManager = linearLayoutManager
+            setRowListeners(rowHolder)
+            rowHolder
         } else {
             val normalView = LayoutInflater.from(context).inflate(R.layout.layout_empty_foot, parent, false)
             MineTaskAdapter.FootHolder(normalView)
@@ -327,23 +374,25 @@
     }
 
     //删除订单
-    private fun requestDeleteOrder(position: Int) {
+    private fun requestDeleteOrder(bean: WithTheTaskBean.ResultBean.OrderListBean) {
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(context!!).user.baseToken)
-        // The bean is captured before the request, so the callback removes this exact order
-        // object, not whatever sits at the position later.
-        val bean = mList!![position]
+        // The order comes from the clicked row, so the request and the callback both concern this
+        // order, wherever it sits in the list by then.
         json.put("orderId", bean.id)
         OkHttpUtil().postJson(ApiConfig.requestDeleteOrder, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("MineAdapter", "data:" + data.toString())
 
                 ToastUtils.showShort(MyApplication.myApplicationContext, "删除订单成功")
-                // The status is set to "-1" (删除) before the order is removed from the list, and
-                // notifyDataSetChanged then redraws every row.
+                // The status is set to "-1" (删除) before the order is removed from the list. Only
+                // its own row leaves, and the rows below move up without a new bind.
                 bean.orderStatus = "-1"
-                mList!!.remove(bean)
-                notifyDataSetChanged()
+                val index = indexOfOrder(bean)
+                if (index >= 0) {
+                    mList!!.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
 
             override fun onError(meg: String?) {
@@ -354,22 +403,24 @@
     }
 
     //取消/删除订单按钮点击
-    inner class ClickListener(private val content: String, private val position: Int): View.OnClickListener {
+    inner class ClickListener(private val content: String, private val bean: WithTheTaskBean.ResultBean.OrderListBean): View.OnClickListener {
         /**
          * The listener is only attached to btCancelTask, so the id check passes for its clicks.
-         * content is the label captured at bind time.
+         * content and bean are the label and the order captured at bind time.
          */
         override fun onClick(v: View?) {
+            // A deleted order's row can still be clicked while it animates out.
+            if (bean.orderStatus == "-1") return
             if (v!!.id == R.id.btCancelTask){
                 // 取消订单先弹窗确认，否则确认后删除订单
                 if (content == "取消订单") {
-                    showCancelTaskDialog(position)
+                    showCancelTaskDialog(bean)
                 } else {
                     // Deleting asks for confirmation through DialogModel, and the request is sent
                     // only from confirm().
                     DialogModel(context!!).showCommonDialog("确认删除订单", object : CommonDialogInterface {
                         override fun confirm() {
-                            requestDeleteOrder(position)
+                            requestDeleteOrder(bean)
                         }
                     })
                 }
@@ -377,7 +428,7 @@
         }
     }
 
-    private fun showCancelTaskDialog(position: Int) {
+    private fun showCancelTaskDialog(bean: WithTheTaskBean.ResultBean.OrderListBean) {
         // Builds the cancel confirmation from the cloth-kind dialog layout by replacing its title
         // text.
         val dialog = Dialog(context!!, R.style.add_dialog)
@@ -390,7 +441,7 @@
         // server's reply.
         tvDecide.setOnClickListener {
 
-            requestCancelTask(position)
+            requestCancelTask(bean)
             dialog.dismiss()
         }
         tvCancel.setOnClickListener {
@@ -399,21 +450,24 @@
         dialog.show()
     }
 
-    private fun requestCancelTask(position: Int) {
+    private fun requestCancelTask(bean: WithTheTaskBean.ResultBean.OrderListBean) {
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(context!!).user.baseToken)
-        // As with delete, the order is captured up front, so the success callback updates this
-        // same object.
-        val bean = mList!![position]
+        // As with delete, the order comes from the clicked row, not from a position.
         json.put("orderId", bean.id)
 
         OkHttpUtil.instance.postJson(ApiConfig.requestCancelTask, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("MineAdapter", "data:" + data.toString())
-                // "10" maps to 已取消. On rebind the row therefore shows 删除订单 with the cancelled
-                // colour. A failed cancel is logged and a toast is shown, and the row is left as it was.
+                // "10" maps to 已取消. bindStatus therefore shows 删除订单 with the cancelled colour.
+                // A failed cancel is logged and a toast is shown, and the row is left as it was.
                 bean.orderStatus = "10"
-                notifyDataSetChanged()
+                val index = indexOfOrder(bean)
+                if (index >= 0) {
+                    // After a reload the list may hold a new object for the same order.
+                    mList!![index].orderStatus = "10"
+                    notifyItemChanged(index, statusPayload)
+                }
             }
 
             override fun onError(meg: String?) {
@@ -431,6 +485,8 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvProductNo: TextView? = view.findViewById(R.id.tv_tech)
         var tvStatus: TextView? = view.findViewById(R.id.tv_status)
+        // The colour from the layout, read before any bind changes it.
+        val statusDefaultColors = tvStatus?.textColors
         var tvGreyName: TextView? = view.findViewById(R.id.tv_process)
         var clickLayout: LinearLayout? = view.findViewById(R.id.item_click_layout)
         var btSendAgain: Button? = view.findViewById(R.id.btSendAgain)
@@ -452,7 +508,7 @@
     }
 
     /**
-     * Each of the three callbacks receives the clicked view and its layoutPosition. The footer is
+     * Each of the three callbacks receives the clicked view and its adapterPosition. The footer is
      * the last row, so these positions match indexes in the caller's list.
      */
     interface OnItemClickLitener {
